The session store keeps repeating the same details by hand. Each read of the "personal" preferences repeats the same cast and the same three-argument call. The guest id "0" is spelled out in three places. The starting values of the auth status, auth type and restriction flag are written once in the field declarations and again in `logout()`. The chat-token key appears twice as a bare string. A later change to any of these can easily miss one copy, and the two will then disagree. I want each of these facts to live in one place, with no change to what any caller sees.

App does two jobs. It is the Application object, and it is the session store the rest of the program asks about the user. The logged-in user is kept in the "personal" preferences through PrefsUtils. Every read goes the same way: `(String) PrefsUtils.getPersonalValue(instance, key, default)`. That appears once in `getUid`, six times in `getUserInfo` and once in `getLoginType`. The cast is the same each time, because everything `savePersonalInfo` writes there is a string. The cast and the `instance` argument are noise that hides the one thing that differs, which is the key.

The guest id has the same problem. The class comment says a guest reads as user id "0". In code that rule is three literals: the default passed to the preference read, the fallback when the stored id is empty, and the comparison in `isLogin`. If one of them changes and the others do not, `getUid` and `isLogin` stop agreeing about who is a guest. Many callers lean on that pair. The follow list is requested with `App.getUid()`, and the interaction helpers branch on `App.isLogin()`.

The per-user state in memory is the third copy. `authStatus`, `authType` and `blacklistStatus` start as "1", "-1" and "0" in their declarations. `logout()` then assigns the same three values again, one by one. Those values carry meaning: the comments call "1" none for auth status and "-1" none for auth type, and `isRestrictedAccount` treats anything but "1" as unrestricted. A fresh process and a logged-out process are meant to look the same, but only the author's care keeps the two lists in step. If a fourth per-user field is added later, it has to be remembered in both places.

The chat token has a smaller version of this. `getRongToken` and `setRongToken` both write the key "rong_token" as a literal. A typo in one of them would quietly split the token into two entries. The start-up presenter reads the token and writes it back, so that pair has to stay matched.

My plan is to give each fact one name inside the class. One private constant holds the guest id. Three more hold the "none" values of the per-user fields, and one holds the restricted value of the blacklist status. One holds the token key. A private static helper reads a string from the personal preferences. A private instance method puts the per-user fields back to their starting values. The field declarations use the constants, and `logout()` calls the reset method. The reset method writes the same three assignments, which now appear only once.

I considered folding `setLoginType` and `setUserName` into one shared "load, tweak, save" routine, since both fetch the profile, check for null and save it again. But `setUserName` stores whatever name it is given, null included. A shared routine would need a sentinel for "leave the name alone", and the easy sentinel is null, which would change what `setUserName(null)` does. The settings screen only passes the empty string, but the rule is that nothing observable moves, so I am leaving those two methods alone. I am also not adding a public constant or accessor. Callers compare auth values as literals today, such as "4" in the news fragment, and a public name would be a new API for them to adopt rather than a simplification of this class.

The helper is named for what it returns. It takes the key and the default, and it passes `instance` itself, since every read in the class uses the application as the context. It is private, so the public surface does not change. `getPersonalValue` still gets the same three arguments in the same order, so the stored format and keys are unchanged.

I checked the guest edge cases. When nothing is stored, the read returns the default, now the constant with value "0", and `getUid` returns "0" as before. When an empty string is stored, for example after an interrupted save, `TextUtils.isEmpty` catches it and returns the constant, "0" again. For a stored id "42", `getUid` returns "42" and `isLogin` compares it with the constant and returns true, just as `!"0".equals("42")` did. `getUserInfo` still returns null for a guest before reading anything else. For a user it fills the same setters from the same keys with empty-string defaults, so the personal info screen and the conversation screen get the same object.

The per-user state comes out the same too. Say the server presenter has called `setAuthType("2")`, the auth query has set status "3", and the blacklist check has set "1". `isRestrictedAccount()` returns true. Today `logout()` sets the fields back to "1", "-1" and "0", and `isRestrictedAccount()` returns false. With the reset method the same three values come from the constants, and the result is the same false. A new process starts from those same constants through the field initialisers, so the two states now match by construction. `logout()` still clears the personal preferences first and the token second, then the memory state, in that order.

`isRestrictedAccount` compares against a named restricted value of "1" instead of a bare "1". The "not restricted" constant is "0", matching the old initialiser and the old reset. The comment on `blacklistStatus` still says "1" means restricted, which stays true. No existing comment becomes false. The class comment still says a guest reads as "0", and the new constant carries a short comment saying the same. The reset method's comment says it returns the fields to what a fresh process holds, which the initialisers now guarantee.

Nothing outside the class needs to change. Every public static and instance method keeps its name, signature and result. That covers `getUid`, `isLogin`, `getUserInfo`, `saveUserInfo`, `getLoginType`, `setLoginType`, `setUserName`, the token accessors, `logout`, `isNetworkAvailable` and the auth and location accessors. The token key is still "rong_token" in the shared preferences, so a token saved by an older install is still found. The start-up test that waits for a non-empty token still sees the same string.

A unit test should pin down the behaviour this depends on. A stored id of "" and a missing id should both give `getUid()` "0" and `isLogin()` false. A stored id should give it back unchanged, with `isLogin()` true. After the three setters are given non-default values, `logout()` should leave `getAuthStatus()` at "1", `getAuthType()` at "-1" and `isRestrictedAccount()` false, the same as a newly created App. A token set with `setRongToken` should read back through `getRongToken`, and `logout()` should leave it empty.

@@ -22,14 +22,22 @@
 
     private static App instance;
 
+    /** the user id a guest reads as */
+    private static final String GUEST_UID = "0";
+    private static final String AUTH_STATUS_NONE = "1";
+    private static final String AUTH_TYPE_NONE = "-1";
+    private static final String NOT_RESTRICTED = "0";
+    private static final String RESTRICTED = "1";
+    private static final String RONG_TOKEN_KEY = "rong_token";
+
     public LocationHelper locationHelper;
 
     /** 1 none, 2 under review, 3 passed, 4 rejected, 5 locked (auth_query) */
-    private String authStatus = "1";
+    private String authStatus = AUTH_STATUS_NONE;
     /** 1 personal / self-media, 2 merchant, -1 none */
-    private String authType = "-1";
+    private String authType = AUTH_TYPE_NONE;
     /** "1" when the server restricts this account (queryblacklistuser, source 2) */
-    private String blacklistStatus = "0";
+    private String blacklistStatus = NOT_RESTRICTED;
     private String latitude = "";
     private String longitude = "";
     private String locationName = "";
@@ -52,13 +60,20 @@
 
     // ---------------------------------------------------------------- the logged-in user
 
+    /**
+     * A value of the "personal" preferences, which all hold strings.
+     */
+    private static String personalString(String key, String defValue) {
+        return (String) PrefsUtils.getPersonalValue(instance, key, defValue);
+    }
+
     public static String getUid() {
-        String uid = (String) PrefsUtils.getPersonalValue(instance, "id", "0");
-        return TextUtils.isEmpty(uid) ? "0" : uid;
+        String uid = personalString("id", GUEST_UID);
+        return TextUtils.isEmpty(uid) ? GUEST_UID : uid;
     }
 
     public static boolean isLogin() {
-        return !"0".equals(getUid());
+        return !GUEST_UID.equals(getUid());
     }
 
     /**
@@ -70,12 +85,12 @@
         }
         PersonalInfo info = new PersonalInfo();
         info.setUid(getUid());
-        info.setUname((String) PrefsUtils.getPersonalValue(instance, "name", ""));
-        info.setUicon((String) PrefsUtils.getPersonalValue(instance, "icon", ""));
-        info.setDescrip((String) PrefsUtils.getPersonalValue(instance, "desc", ""));
-        info.setFollow_count((String) PrefsUtils.getPersonalValue(instance, "fans", ""));
-        info.setUser_count((String) PrefsUtils.getPersonalValue(instance, "users", ""));
-        info.setUser_mark((String) PrefsUtils.getPersonalValue(instance, "userIdentity", ""));
+        info.setUname(personalString("name", ""));
+        info.setUicon(personalString("icon", ""));
+        info.setDescrip(personalString("desc", ""));
+        info.setFollow_count(personalString("fans", ""));
+        info.setUser_count(personalString("users", ""));
+        info.setUser_mark(personalString("userIdentity", ""));
         return info;
     }
 
@@ -88,7 +103,7 @@
     }
 
     public static String getLoginType() {
-        return (String) PrefsUtils.getPersonalValue(instance, "type", "");
+        return personalString("type", "");
     }
 
     public static void setLoginType(String loginType) {
@@ -107,11 +122,11 @@
     }
 
     public static String getRongToken() {
-        return (String) PrefsUtils.getValue(instance, "rong_token", "");
+        return (String) PrefsUtils.getValue(instance, RONG_TOKEN_KEY, "");
     }
 
     public static void setRongToken(String token) {
-        PrefsUtils.putValue(instance, "rong_token", token);
+        PrefsUtils.putValue(instance, RONG_TOKEN_KEY, token);
     }
 
     /**
@@ -120,9 +135,7 @@
     public static void logout() {
         PrefsUtils.clearPersonalInfo(instance);
         setRongToken("");
-        instance.authStatus = "1";
-        instance.authType = "-1";
-        instance.blacklistStatus = "0";
+        instance.resetUserState();
     }
 
     public static boolean isNetworkAvailable() {
@@ -133,6 +146,15 @@
 
     // ---------------------------------------------------------------- auth and restriction
 
+    /**
+     * Back to what a fresh process holds: no auth, no auth type, not restricted.
+     */
+    private void resetUserState() {
+        authStatus = AUTH_STATUS_NONE;
+        authType = AUTH_TYPE_NONE;
+        blacklistStatus = NOT_RESTRICTED;
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -157,7 +179,7 @@
      * True while the server restricts this account: it may not publish, like, collect or follow.
      */
     public boolean isRestrictedAccount() {
-        return "1".equals(blacklistStatus);
+        return RESTRICTED.equals(blacklistStatus);
     }
 
     // ---------------------------------------------------------------- location
